The service order screen decides which actions to offer by comparing the order's status with bare numbers, and it spells out the same visible-or-gone choice for every action. A reader has to learn from comments what 0, 1 and 2 mean. Make these rules readable on their own, with each status meaning stated once, while both buyer and provider keep seeing exactly what they see today.

The show method settles three things from the side and the status: whether the provider gets the action button, whether the buyer gets the cancel button, and whether the buyer gets the review box. Each rule is short, but the status appears as a literal 0, 1 or 2, five times in all, and each rule ends in its own choice between View.VISIBLE and View.GONE. The comments make up for this by restating the numbers, so the meaning of a status lives in prose beside the condition. The action button even carries two comments, one above the movable local and one below it, that say nearly the same thing.

I want the conditions to say what the comments say now. Three named statuses, TO_CONFIRM, ACCEPTED and FINISHED with the values 0, 1 and 2, go at the top of the class, and a small showIf helper takes a view and a condition. With those in place the movable local has no job left, and the comments can drop the numbers and keep only the rule. The one comment that still tells something the code does not, that the label is set even on a hidden button, stays.

An enum would be the heavier alternative. The order hands over a number, so an enum needs a conversion and an answer for numbers it does not know, and this screen has no use for either. A switch on the status is another option, but each view also depends on the side, so every case would have to hide the views it does not want. One condition per view keeps each rule whole and makes it hard to forget a view on a reload. I keep the constants and the helper private, since nothing else needs them.

Two examples confirm the results hold. For a provider with status 1, the present lines make movable true, so the button is visible with the finish label, while cancel and review are gone; the new lines compare with TO_CONFIRM and ACCEPTED and reach the same state. For a buyer with status 2 and no review, only the review box is visible both ways. A status outside the three, say 3, matches no rule for either side, so all three views are gone, and the hidden button still gets the finish label as it does today.

The values need care, because they are what the server sends, so the constants must stay at 0, 1 and 2 and never be renumbered for neatness. I say in their comment that they follow the order's progress. A test worth having walks both sides through statuses 0, 1, 2 and one unknown value, with the reviewed flag on and off at 2, and checks the visibility of the three views together with the action label. Callers open the screen with an order id and the received flag, and nothing about that changes.

@@ -34,6 +34,14 @@
  * finished; the provider (received) accepts it, then finishes it. A change answers RESULT_OK.
  */
 public class ServiceOrderDetailActivity extends ZhiyueActivity {
+
+    /**
+     * The statuses this screen acts on, as the server numbers them and in the order they are
+     * reached.
+     */
+    private static final int TO_CONFIRM = 0;
+    private static final int ACCEPTED = 1;
+    private static final int FINISHED = 2;
 
     /**
      * Taken from the "order_id" extra, which both start and ServiceOrderListActivity supply.
@@ -131,16 +139,19 @@
         moneyText.setText(getString(R.string.service_price, order.getMoney()));
         nameText.setText(received ? order.getBuyer_name() : order.getProvider_name());
         // The provider moves an order on until it is finished.
-        boolean movable = received && (order.getStatus() == 0 || order.getStatus() == 1);
-        // The button shows only for the provider at status 0 or 1.
-        actionButton.setVisibility(movable ? View.VISIBLE : View.GONE);
-        // Status 0 is labelled accept and any other status finish. The label is set even when the
-        // button is hidden.
-        actionButton.setText(order.getStatus() == 0 ? R.string.service_order_accept : R.string.service_order_finish);
-        // Only the buyer can cancel, and only while the order is at status 0.
-        cancelButton.setVisibility(!received && order.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // The review box shows only to the buyer, at status 2, and only before a review exists.
-        reviewLayout.setVisibility(!received && order.getStatus() == 2 && !order.isReviewed() ? View.VISIBLE : View.GONE);
+        showIf(actionButton, received && (order.getStatus() == TO_CONFIRM || order.getStatus() == ACCEPTED));
+        // The label is set even when the button is hidden.
+        actionButton.setText(order.getStatus() == TO_CONFIRM ? R.string.service_order_accept : R.string.service_order_finish);
+        // The buyer cancels before the provider accepts, and reviews once after the finish.
+        showIf(cancelButton, !received && order.getStatus() == TO_CONFIRM);
+        showIf(reviewLayout, !received && order.getStatus() == FINISHED && !order.isReviewed());
+    }
+
+    /**
+     * Shows the view when the condition holds, and otherwise takes it out of the layout.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     void review() {
